A product's category, city names and country names are meant to read as empty text when there is nothing to report, but that only holds on a fresh object. Once any of them is set to null, reading it back gives null. These values go straight into the product tracking record, where a null can make the entry disappear instead of showing up empty. Reading any of the three should always give text, empty when there is no value, however the null got there. Real values must come back untouched, and all other fields should behave as they do today.

The class comment singles out three fields, category, cityNames and countryNames, and says they start as empty strings so that a read before any setter gives "" and not null. That is a deliberate exception, since most of the other fields start as null, 0 or false. Somebody wanted these three texts to be safe to read without a check.

The promise is thin, though. It lives only in the field initialisers. The setters assign whatever they receive and the getters return the field as it stands, so one call with null wipes the default out. The comment above category admits as much: setCategory(null) still stores null, and the default holds only until a setter overrides it. The cause is that an initialiser describes the first moment of an object's life, while callers depend on every later one.

It matters because of how the values are used. The product detail view takes all three getters and puts the results under product_category, product_city and product_country, in the same chain that adds the user id, with no check in between. That record is probably a JSON object, and on Android putting null under a name there removes the name instead of storing an empty value. A product without a city would then produce a record with no city entry at all, which looks different from one whose city is known to be empty.

Such a null is easy to come by. Details for a product probably arrive from a server response, and a response that carries an explicit null for a city or a category is ordinary. Leaving the key out keeps the initialiser's value, while sending it as null destroys it. Two responses that mean the same thing therefore behave differently, and nothing in this class evens that out.

The first decision is where to apply the rule. Turning null into "" in the setters is the obvious candidate, and it would deal with setCityNames(null). It would not help if the object is filled by something that writes private fields directly, as reflective JSON mappers do. I don't know for certain how this entity is populated, so I prefer a place that does not depend on the answer.

The getters are that place. The fields are private, so outside code that uses the normal API has to come through them, and whatever state the field is in, the value handed out can be made right at that point. The rule then covers a fresh object, a setter given null and a field filled behind the setter's back, all with the same line of logic. Doing it in the setters as well would add a second copy of the rule without closing any further gap for a reader, so the setters keep storing exactly what they are given.

Another route is to leave this class alone and check for null where the tracking record is built. That fixes one reader and leaves the next one to find the same trap, while the comment here goes on offering a default that does not last. The class already claims the behaviour, so it should be the one to deliver it.

I want the null test written once. Three getters each with their own conditional would be short, but they could drift apart, and the point is that the three fields share one rule. A small private static helper, emptyIfNull, takes the stored text and returns either that text or "". It is private because it is a detail of this class and not something that other entities should begin to call.

Take cityNames as an example. Today, after setCityNames(null), getCityNames() returns null, and that null goes on into the record. With the new getter the field still holds null, but the helper sees it and getCityNames() returns "", the same answer a fresh object gives. The entry for product_city then carries an empty string.

Now a real value: after setCategory("museum"), getCategory() returns "museum" today, and it returns the same string afterwards, because the helper passes any non-null reference straight through. I deliberately do no trimming. A text of one space is not null, so it comes back as one space, just as it does now. Cleaning up content would be a different decision, and nobody reading these fields has a reason to expect it.

The scope stays at these three. It is tempting to give every text in the class the same treatment, but the class comment presents null as the normal starting state elsewhere, and callers do compare several of the nested members with null before using them. Changing what those return could switch branches in code that works today. The one visible difference for callers is that these three getters stop returning null, and code that tests them for null still compiles and simply never takes that branch.

The initialisers stay as well. Strictly, the getters no longer need them, since an unset null would be converted anyway. Still, they keep the stored state of a fresh object as it is, which matters if anything reads or writes the fields without the accessors, and they show the intent at the point of declaration. Removing them would gain nothing.

Several comments have to follow the behaviour. The class comment calls every accessor pair plain and ties the "" result to the time before any setter runs, and both statements become too narrow. The note above category says outright that null replaces the default, which stays true of the field but not of what a caller reads. I also want the contract on the accessors themselves: the getters never return null, and the setters accept null as meaning that there is no value. That way a person calling setCountryNames(null) learns the outcome without reading the helper.

A test should pin down, for each of the three fields separately, that a fresh object reads as "", that setting null afterwards reads as "", and that an ordinary text comes back unchanged. Setting a real value and then null is worth its own case, because it shows that the old text is not kept by accident. If it is convenient to write the private field by reflection, one case with null placed there directly would protect the choice of the getter over the setter. A last check that a field outside the three, such as promotionImage, still returns null after being set to null would keep the rule from spreading unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Aggregates the detail data for one product: scalar flags and text, plus nested ImageVedioList,
  * DiscountView, PlayIntroduce, ReviewView, ProductRecommendView, ProductShare, FeatureRecommend,
- * Constants and PromotionView objects. Every member is a field with a plain accessor pair, and
- * nothing is computed, validated or kept consistent across fields. Most fields start as null, 0 or
- * false. The exceptions are category, cityNames and countryNames, which start as empty strings, so
- * reading them before any setter runs gives "" rather than null.
+ * Constants and PromotionView objects. Every member is a field with an accessor pair, and nothing
+ * is validated or kept consistent across fields. Most fields start as null, 0 or false, and their
+ * getters hand back exactly what is stored.
+ *
+ * The exceptions are category, cityNames and countryNames. They start as empty strings, and their
+ * getters never return null: a missing value reads as "" before any setter runs, after a setter
+ * received null, and when the field was filled with null without going through its setter.
  */
 package com.ixnorix.android.phone.provider.entity.NewProductDetailEntity;
 
@@ -52,25 +55,40 @@
 	private String promotionImage;
 	private PromotionView promotionView;
 	/**
-	 * Starts as "" so a fresh object returns an empty string, but setCategory(null) still stores
-	 * null; the default only holds until a setter overrides it.
+	 * category, cityNames and countryNames follow one rule: each starts as "", and its getter
+	 * returns "" whenever the field holds null. The setters store null as given, so the fields
+	 * themselves can be null and should only be read through their getters.
 	 */
 	private String category = "";
 
+	/**
+	 * @return the stored city names, or "" when there is no value; never null
+	 */
 	public String getCityNames() {
-		return cityNames;
-	}
-
+		return emptyIfNull(cityNames);
+	}
+
+	/**
+	 * @param cityNames the city names; null means there is no value, and getCityNames then
+	 *                  returns ""
+	 */
 	public void setCityNames(String cityNames) {
 		this.cityNames = cityNames;
 	}
 
 	private String cityNames = "";
 
+	/**
+	 * @return the stored country names, or "" when there is no value; never null
+	 */
 	public String getCountryNames() {
-		return countryNames;
-	}
-
+		return emptyIfNull(countryNames);
+	}
+
+	/**
+	 * @param countryNames the country names; null means there is no value, and getCountryNames
+	 *                     then returns ""
+	 */
 	public void setCountryNames(String countryNames) {
 		this.countryNames = countryNames;
 	}
@@ -316,11 +334,26 @@
 		return userColletionEmpty;
 	}
 
+	/**
+	 * @return the stored category, or "" when there is no value; never null
+	 */
 	public String getCategory() {
-		return category;
-	}
-
+		return emptyIfNull(category);
+	}
+
+	/**
+	 * @param category the category; null means there is no value, and getCategory then returns ""
+	 */
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * The shared rule for category, cityNames and countryNames. It is applied on reading rather
+	 * than on storing, so it also covers a field that was filled without its setter. Any text
+	 * other than null is returned unchanged, with no trimming.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 }
